The model lists system conversations next to private ones, including among the pinned ones, but removing or pinning only ever works on private conversations. A user who wants to delete or pin a system conversation has no way to do it through this model. Callers should be able to say which type of conversation they mean when they call removeConversation2 or setConversationTop. A type other than private or system should be answered with false and leave the conversation alone. Calls that give no type must keep acting on private conversations.

Both removeConversation2 and setConversationTop pass the constant PRIVATE to RongIMClient. The caller supplies an id and, for pinning, a flag, and nothing in either signature says what kind of conversation the id belongs to. Yet the model deals in two kinds: getConversation2 fetches a SYSTEM conversation, and showConversations asks for pinned conversations of PRIVATE and SYSTEM together. So a system entry can be shown as pinned, but this class cannot unpin it, nor remove it.

Suppose a caller holds a system conversation whose id is "notice" and calls removeConversation2("notice", block). Today the client is asked to remove the PRIVATE conversation "notice". The system one is never addressed, and if a private conversation happens to share that id, that is the one at risk. With a type accepted, removeConversation2("notice", SYSTEM, block) sends SYSTEM along with the id, so the request reaches the entry the user actually chose. Pinning has the same fault and takes the same cure: setConversationTop("notice", SYSTEM, true, block) should name the system conversation.

The two existing functions are overrides, so their parameter lists are fixed by the interface, and Kotlin does not let an override introduce default values. Adding a parameter there would mean changing the interface and whatever else implements it. I prefer overloads on the class itself that take the type after the id, with the overrides forwarding to them and passing PRIVATE. ChatListPresenter is parameterised with ChatListModel rather than with the interface, so it can reach the overloads directly. Code that holds only the interface type keeps what it has now.

Another route would follow the getConversation2 pattern, with a separate function fixed to SYSTEM for each operation. That doubles the names and forces every caller to branch on the type before calling. Someone acting on a list entry most likely has its conversation type at hand already, since toConversationExList reads conversationType from each item when it wraps it. Passing that value straight through is simpler, and the request to the client is then written once per operation.

A free type parameter opens one new question: ConversationType has values beyond the two this model handles. Removing a group conversation through a model that never lists groups would be a surprising side effect, and removal is not something to do by accident. I therefore check the type first, and for anything but PRIVATE or SYSTEM I answer block(false) and make no request. Both operations already report through a Boolean, so false fits the contract better than an exception would. With GROUP as the type, the block receives false at once and the conversation is left as it is.

That early answer arrives synchronously, before the function returns, while the ordinary answer comes through RemoveConversationCallback or SetTopCallback, probably later. A caller that shows a progress indicator should start it before calling, not after. I see no reason to post the refusal to a later turn just to hide this, because it can only happen when a caller passes a type the model does not handle.

For the calls that exist now, the outcome stays the same. removeConversation2("42", block) forwards with PRIVATE, passes the check, and makes the same client request with the same callback; setConversationTop("42", false, block) does likewise and carries its false through unchanged. I keep block bodies on the forwarding functions, since an inferred return type on an overload that calls its own name can trip the compiler. The opening comment of the file should also state the default type and the false answer, as neither is obvious from a call site.

A test should pin down the type that reaches the client. With a stand-in for it, the short forms must send PRIVATE, and the long forms must send SYSTEM when given SYSTEM, with the id and the pin flag intact for both true and false. A further case should pass GROUP to each operation and check that the block gets false exactly once and that no request is made.

@@ -3,7 +3,8 @@
  * private and system types. Paged loading stores the sent time of the last conversation on each
  * page in lastSentTime and uses it as the start of the next page. Private conversations need user
  * info, so their target ids go through UserInfoCache before the list reaches the caller. A null
- * result or an error gives block null.
+ * result or an error gives block null. Removing and pinning act on private conversations unless
+ * the caller names the type; a type other than private or system gives block false.
  */
 package com.torletor.android.chat.mvp.model
 
@@ -15,6 +16,7 @@
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.RongIMClient.ResultCallback
 import io.rong.imlib.model.Conversation
+import io.rong.imlib.model.Conversation.ConversationType
 import io.rong.imlib.model.Conversation.ConversationType.PRIVATE
 import io.rong.imlib.model.Conversation.ConversationType.SYSTEM
 import com.blankj.utilcode.util.LogUtils
@@ -77,13 +79,42 @@
     }
 
     override fun removeConversation2(id: String, block: (Boolean) -> Unit) {
+        removeConversation2(id, PRIVATE, block)
+    }
+
+    /**
+     * Removes the conversation of the given type for id. A type that this model does not handle
+     * gives block false and removes nothing.
+     */
+    fun removeConversation2(id: String, type: ConversationType, block: (Boolean) -> Unit) {
+        if (!isHandled(type)) {
+            block(false)
+            return
+        }
         RongIMClient.getInstance()
-            .removeConversation(PRIVATE, id, RemoveConversationCallback(block))
+            .removeConversation(type, id, RemoveConversationCallback(block))
     }
 
     override fun setConversationTop(id: String, top: Boolean, block: (Boolean) -> Unit) {
+        setConversationTop(id, PRIVATE, top, block)
+    }
+
+    /**
+     * Pins or unpins the conversation of the given type for id. A type that this model does not
+     * handle gives block false and changes nothing.
+     */
+    fun setConversationTop(
+        id: String,
+        type: ConversationType,
+        top: Boolean,
+        block: (Boolean) -> Unit
+    ) {
+        if (!isHandled(type)) {
+            block(false)
+            return
+        }
         RongIMClient.getInstance()
-            .setConversationToTop(PRIVATE, id, top, SetTopCallback(block))
+            .setConversationToTop(type, id, top, SetTopCallback(block))
     }
 
     /**
@@ -100,6 +131,11 @@
             }, PRIVATE, SYSTEM)
     }
 
+    /**
+     * True for the types that this model lists, and so may also remove or pin.
+     */
+    private fun isHandled(type: ConversationType) = type == PRIVATE || type == SYSTEM
+
     private fun List<Conversation>.toConversationExList() = mutableListOf<ConversationEx>().apply {
         this@toConversationExList.forEach {
             this += ConversationEx(it, it.conversationType)
